When issue creation fails, the summary built from the returned ErrorCollection drops every field-keyed error whenever a general message is also present. The user then sees only the general reasons and never learns which fields were rejected. Both kinds of error should appear in the message and in the log, general messages first. A reason reported twice should be shown only once.

Today getCreationError has two branches. When getErrorMessages() is non-null and non-empty, it collects and logs those messages. The field-keyed errors from getErrors() are read only in the else branch, which runs when there are no general messages. So a collection with a general message "A" and a field error "C" produces just "A". The field problem is neither shown nor logged. The comment states this precedence openly, but for the user it is a gap: the rejected field is often the actionable part. CreateLocalIssueAction passes the failure collection from its creation result straight into this method, so the local-issue path loses this information.

I want both sources reported, general messages first, then the field errors in the map's iteration order. The two loops are nearly identical: each adds the text and logs the same warning with the operation name and source issue key. I will move that into one private helper that takes a collection of messages. The field errors can then be handed over as getErrors().values(), because only the value was used before and the field id was never shown. I considered prefixing each field error with its key, but keys are internal field ids rather than labels, and the existing text never shows them. I leave that out.

Once both sources are combined, the same text can easily appear in both, since the platform sometimes repeats a reason as a general message and as a field error. So the helper skips any message already collected. That also collapses duplicates within one source, which I accept as part of the same goal. With messages "A" and "A" the result is now "A" instead of "A, A", and the warning is logged once instead of twice. The lists here are tiny, so a contains check on the list is fine and keeps the original order.

Null handling stays as before: each source is read only when its getter returns non-null. An empty collection just contributes nothing, so an empty ErrorCollection still gives an empty string. The separator is still ", " via StringUtils.join. The precondition is unchanged: the source issue must be set, because every logged error reads getSourceIssue().getKey(). The method comment has to be rewritten, since its statement about precedence becomes false. Imports need no change: Collection and Map are already imported, and Map is still used by addSucessMessage.

For examples: messages ["A", "B"] with field errors {summary: "C"} currently give "A, B", and will give "A, B, C" with three warnings logged. Messages ["A"] with {summary: "A"} will give "A" with one warning. Only field errors {summary: "C"} give "C" under both versions. A test should pin these three cases plus the empty collection returning "", and check the number of warn calls on the LogConsumerService.

@@ -57,29 +57,22 @@
 	}
 	
 	/**
-	 * General messages take precedence: field-keyed errors are read only when there are no general
-	 * messages, so a collection holding both reports only the general ones. Each error is also
-	 * logged with the source issue key, so the action data must already hold a source issue. For
-	 * example, messages "A" and "B" give "A, B"; an empty collection gives an empty string.
+	 * General messages are listed first, followed by the field-keyed errors, so a collection
+	 * holding both reports all of them. A message already collected is not repeated. Each error
+	 * is also logged with the source issue key, so the action data must already hold a source
+	 * issue. For example, messages "A" and "B" with a field error "C" give "A, B, C"; an empty
+	 * collection gives an empty string.
 	 */
 	protected String getCreationError(ErrorCollection errorCollection, LogConsumerService logConsumerService)
 	{
 		List<String> errors = Lists.newArrayList();
-		if ((errorCollection.getErrorMessages() != null) && (!errorCollection.getErrorMessages().isEmpty()))
-		{
-			for (String errorMsg : errorCollection.getErrorMessages())
-			{
-				errors.add(errorMsg);
-				logConsumerService.warn("Can't execute operation %s on issue %s for the following reasons: %s", getOperation().getName(), getSourceIssue().getKey(), errorMsg);
-			}
-		}
-		else if ((errorCollection.getErrors() != null) && (!errorCollection.getErrors().isEmpty()))
-		{
-			for (Map.Entry<String,String> fieldError : errorCollection.getErrors().entrySet())
-			{
-				errors.add(fieldError.getValue());
-				logConsumerService.warn("Can't execute operation %s on issue %s for the following reasons: %s", getOperation().getName(), getSourceIssue().getKey(), fieldError.getValue());
-			}
+		if (errorCollection.getErrorMessages() != null)
+		{
+			collectCreationErrors(errorCollection.getErrorMessages(), errors, logConsumerService);
+		}
+		if (errorCollection.getErrors() != null)
+		{
+			collectCreationErrors(errorCollection.getErrors().values(), errors, logConsumerService);
 		}
 		
 		return StringUtils.join(errors, ", ");
@@ -243,6 +236,22 @@
     }
 
 	/**
+	 * Appends each message not already in errors and logs it with the operation name and the
+	 * source issue key.
+	 */
+	private void collectCreationErrors(Collection<String> messages, List<String> errors, LogConsumerService logConsumerService)
+	{
+		for (String errorMsg : messages)
+		{
+			if (!errors.contains(errorMsg))
+			{
+				errors.add(errorMsg);
+				logConsumerService.warn("Can't execute operation %s on issue %s for the following reasons: %s", getOperation().getName(), getSourceIssue().getKey(), errorMsg);
+			}
+		}
+	}
+
+	/**
 	 * Target of all the user-message, error, text and return delegations.
 	 */
 	private ExocetOperationAction action;
